There is no way to tell a mapping model "this key should map to exactly these values". A caller has to clear the key and then map each value again. That removes and re-adds mappings that were already right, so listeners see a burst of changes that cancel out. The model should offer a single operation that applies only the real differences between the current and the wanted mappings.

The model offers two bulk operations today, and both are all-or-nothing. `mapAll` calls `map` for every value in `getValueSpace()`, and `unmapAll` calls `unmap` for every value. Neither checks whether the value is already in the wanted state. So the only way to move a key from one set of values to another is `unmapAll` (or `reset`) followed by one `map` per wanted value. Subclasses probably fire `fireMappingRemoved` and `fireMappingAdded` from `map` and `unmap`. If so, every mapping that should survive is still removed and added back, and listeners such as a table or checkbox view redraw for changes that cancel out. Partial failure is also a risk: if a listener throws during the re-adding, the key is left cleared.

I want a method on the abstract class that takes a key and a collection of wanted values. It walks the value space once. For each value it compares `values.contains(value)` with `isMapped(key, value)`, and only when they differ does it call `map` or `unmap`. Building this on top of `isMapped`, `map` and `unmap` means every subclass gets it at once, and whatever events those methods fire are fired exactly once per real change. The other option is to make `mapAll` and `unmapAll` skip values that are already in the wanted state. I reject that because it quietly changes which calls existing subclasses receive, and the comment on `mapAll` promises one call per value. The class javadoc gets a short mention of the new bulk operation so the description stays accurate.

For edge cases I stay consistent with `unmapAll`. Only the current value space is considered. Entries in the given collection that are not in the value space are ignored, and a mapping to a value outside the value space is left alone. The parameter is `Collection<? extends V>`, so a caller can pass a list or set of a subtype. Only `contains` is used on it. `isMapped` depends on `getMappings` returning a non-null collection for every key, so the new method inherits that requirement. Values are visited in value-space order, so any events come out in that order, as they do for `mapAll`. An empty collection behaves like an `unmapAll` that only touches values that are actually mapped.

Take a value space of [A, B, C] and a key currently mapped to {A, B}. To end with {B, C} today, the caller does `unmapAll` then maps B and C. That is three `unmap` calls and two `map` calls, and B is removed and added back. With the new method and [B, C], only `unmap(key, A)` and `map(key, C)` run, and B is untouched. A second call with the same [B, C] makes no `map` or `unmap` calls at all.

A test should use a small concrete subclass backed by a map of sets, with a recording listener. It should check three things: only differing values trigger `mappingAdded` or `mappingRemoved`, a repeated call fires nothing, and a value in the collection but outside the value space is neither mapped nor an error.

@@ -6,8 +6,9 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * An abstract general purpose mapping model. Handles listeners, and provides
- * utility methods for firing events.
+ * An abstract general purpose mapping model. Handles listeners, provides
+ * utility methods for firing events, and bulk operations for changing the
+ * mappings of a single key.
  * 
  */
 public abstract class UIAbstractMappingModel<K, V> implements UIMappingModel<K, V>
@@ -122,6 +123,37 @@
 	}
 
 	/**
+	 * Makes the key mapped to exactly those values of the value space that are
+	 * contained in {@code values}. Only values whose mapping state differs from the
+	 * wanted state are passed to map or unmap.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param values
+	 *            the values that should be mapped to the key
+	 */
+	public void setMappings(K key, Collection<? extends V> values)
+	{
+		// Like mapAll and unmapAll, only the current value space is considered. Entries in values
+		// outside the value space are ignored, and mappings to values outside it stay in place.
+		for (V value : getValueSpace())
+		{
+			boolean wanted = values.contains(value);
+			if (wanted != isMapped(key, value))
+			{
+				if (wanted)
+				{
+					map(key, value);
+				}
+				else
+				{
+					unmap(key, value);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the current mappings for a key.
 	 * 
 	 * @param key
